A template notification marked insistent or no-clear loses that mark when it goes through BuilderImpl. The built notification alerts only once instead of repeating until it is handled, and "clear all" sweeps it away. The notification we build should keep both marks whenever the template has them, every time it is built, and notifications whose template has neither mark should come out as they do now.

The constructor takes the template's flags field apart bit by bit. Ongoing, only-alert-once and auto-cancel are each tested and handed to the matching builder setter, and build then returns whatever the builder produces. Nothing on that path looks at FLAG_INSISTENT or FLAG_NO_CLEAR, so a template that sets them by assigning to its public flags field has them silently dropped. The cause is that these two bits have no setter of their own among the builder methods available where notification channels first appear, as far as I know, so a translation that goes setter by setter never reaches them.

Since the builder cannot carry the bits, they have to be applied to the finished Notification. I keep them from the constructor, where the template is at hand, and put them on the result in build. Copying the whole flags field across would be shorter, but wrong. createBuilder hands out the live builder, so a caller may call setOngoing(false) on it after construction, and restoring every template bit in build would undo that choice. It could also bring in bits that describe the template's own situation, such as group summary or foreground service. A mask of exactly the two bits that no setter covers avoids both problems.

Take a template whose flags are FLAG_ONGOING_EVENT, FLAG_INSISTENT and FLAG_NO_CLEAR, which is 0x02 | 0x04 | 0x20 = 0x26. Today only the ongoing bit is passed on, so of those three the built notification has 0x02. With the mask, 0x24 is remembered and combined in build, giving 0x26. A template with only FLAG_ONLY_ALERT_ONCE, 0x08, leaves 0 in the remembered value, so the combination changes nothing and the result is the same as now.

build can be called more than once, and the platform builder may hand back the same Notification object on each call. Combining with a bitwise or is harmless there, because setting a bit that is already set has no effect. The flags are read once at construction, in the same way as the vibration and light settings, so later changes to the template do not leak in. One limit remains: code that takes the live builder and calls its own build bypasses this step and still gets a notification without the two bits. I expect callers to finish through this class's build, but that still has to be checked. The comment on build has to mention the extra step, since the result no longer comes from builder state alone.

A test should build from templates with each of the two flags alone and with both, and check that exactly those bits arrive. It should call build twice and expect the same flags, and confirm that a template with neither flag gains neither. One more case is worth pinning down: an ongoing, no-clear template whose live builder is then told setOngoing(false) should come out no-clear but not ongoing, which guards against someone widening the mask later.

@@ -28,6 +28,19 @@
       implements
       EventListener, NotificationProvider {
     /**
+     * Template flags that have no setter on the platform builder. Flags that do have a setter are
+     * left out, so that changes made through createBuilder are not undone in build.
+     */
+    private static final int FLAGS_WITHOUT_SETTER =
+        Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
+    /**
+     * The bits of FLAGS_WITHOUT_SETTER that were set on the template; build applies them to the
+     * finished notification.
+     */
+    private final int carriedFlags;
+
+    /**
      * Single builder configured once in the constructor; createBuilder, onEvent and build all
      * share this instance.
      */
@@ -50,6 +63,9 @@
         .setSound(n.sound, n.audioStreamType)
         .setVibrate(n.vibrate)
         .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
+
+      // Insistent and no-clear cannot be set on the builder, so they are kept for build.
+      this.carriedFlags = n.flags & FLAGS_WITHOUT_SETTER;
 
       // Ongoing, only-alert-once and auto-cancel each come from testing one bit of the template's
       // flags field.
@@ -110,11 +126,15 @@
     }
 
     /**
-     * Builds from the current builder state and can be called more than once.
+     * Builds from the current builder state, then adds the template flags that the builder cannot
+     * hold. Can be called more than once.
      */
     @Override
     public final Notification build() {
-      return builder.build();
+      Notification notification = builder.build();
+      // The builder may return the same instance again; setting the bits twice does no harm.
+      notification.flags |= carriedFlags;
+      return notification;
     }
   }
 }
